GraphicsLayerAnimator always applies its scale, offset and radius changes at full strength, so a screen that should move less has no choice between the whole effect and none. Let callers pass an optional motionAmount from 0 to 1 when they construct it, with values outside that range treated as the nearest bound. At 0 nothing should scale, shift or grow; values between should reduce these changes proportionally. Progress passed to b must remain, and variant 5, which has only scale today, should pass its progress to b whenever motion is reduced. Callers that omit motionAmount must get today's results.

The constructor takes only state and variant, and several branches of invoke multiply the number from state.d() by fixed constants. Variant 0 computes a scale from 0.92 upwards, variants 2, 3 and 4 compute offsets from scope.c() times 30 or 60, and variant 7 computes a radius. Nothing lets a caller ask for a weaker effect. A caller that wants less movement has to leave the animator out, and then it also loses the part that goes to b.

The strength belongs in this class because only this class knows which numbers are movement. A caller could wrap state and compress the number it returns, but that number also feeds b. In variant 3, a number held at 0.5 when the animation ends would leave b at 0.5 instead of 0. The movement and the value for b have to be separated after state.d() is read, and that happens inside each branch.

I also decide against new variant numbers for reduced motion. They would double the when and could only express a fixed level. An optional constructor argument, motionAmount, covers every level. It defaults to 1.0f, so Kotlin code that passes two arguments still compiles. Since some callers may be written in Java, I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to them.

Scales and offsets need different treatment because their neutral values differ. An offset is neutral at 0, so multiplying it by the motion amount is enough. A scale is neutral at 1, and multiplying it directly would shrink the content to nothing at amount 0. The helper dampScale therefore returns scale * motion + (1.0f - motion), which moves the scale towards 1 as motion drops.

That form of the blend is deliberate. The alternative, 1 + (scale - 1) * motion, can round differently from the plain scale even at full motion when the scale is small. With motion at 1, my version multiplies by 1 and adds 0, so it returns the scale unchanged. The offsets gain only a multiplication by 1, and the radius keeps its 0.08f term outside the new factor. The default therefore reproduces the present numbers rather than approximating them.

Variant 0 shows the effect on a scale. With a value of 0, the present code passes 0.92 to both j and l, and so does the new code when motionAmount is left out. With motionAmount at 0.5 both receive 0.96, and with 0 both receive 1. In all of these cases b still receives the raw number, so the progress of the transition is not lost.

Variant 6 shows scales and an offset together. A value of 2 gives j 1.02, l 0.98 and x 24 times scope.c() today. At motionAmount 0.5 these become 1.01, 0.99 and 12 times scope.c(), and at 0 they become 1, 1 and 0. This branch passes nothing to b, but its neutral state is already the one at value 0, so holding it there at amount 0 is the right outcome.

Variant 5 is the case that plain damping would break. It passes the number straight to j and l and to nothing else, so a value of 0 gives scale 0 now. With the scale held at 1, a value of 0 would look the same as a value of 1, and the transition would disappear. When motion is below 1 I therefore also pass the number to b, clamped to 0 to 1, as the else branch clamps what it passes to b. At full motion the branch still makes no call to b, so existing callers see no difference. A value of 1.1 at amount 0.5 gives scales of 1.05 and passes 1 to b.

The else branch needs no such addition. It passes the number to l and already sends b a clamped value that is 0 up to 0.02 and 1 at value 1. Damping l is enough there, because b still separates the start from the end. Its formula for b stays as it is.

In variant 7 the radius is a fraction of minDimension, starting at 0.08 and growing by 0.34 times the number. I damp only the growth. At value 0.5 the fraction is 0.25 today, would be 0.165 at amount 0.5, and stays at 0.08 at amount 0. I hold the starting size rather than the final 0.42 because progress is highest at value 0, so the strongest moment keeps the size it has now. The second c0 call uses a radius 1.3 times larger, so it should follow without its own change, while progress is left alone.

Variants 3 and 4 have identical bodies, and both need the same damping. Writing it twice would let them drift apart, so I make them one branch that matches both numbers. At value 1 and full motion, x gets -60 times scope.c() and b gets 0 for either number, as today. I also reword the comments that quote example results, because those results now hold only at full motion. The amount is clamped once at construction, so a caller whose setting changes later has to build a new animator.

A test should first compare the two-argument constructor with an explicit amount of 1 for every variant, and expect exactly equal numbers. It should then check amount 0 at several values: scales of 1, offsets of 0 and a constant radius. Variant 5 deserves its own cases, one showing that b is not called at full motion and one showing that it receives 0 at value 0 when motion is reduced. Amounts of -1 and 2 should behave like 0 and 1.

@@ -3,6 +3,11 @@
  * call time. Every variant but 7 casts the argument to p3.o0_2 and feeds values derived from that
  * number to b, j, l and x. Variant 7 casts to r3.d_2 and calls r3.d_2.c0 twice around a packed
  * center.
+ *
+ * motionAmount sets how much of the movement is applied. At 1, the default, every scale, offset and
+ * radius is used in full. At 0 scales stay at 1, offsets stay at 0 and the radius in variant 7 does
+ * not grow. Values between reduce the movement in proportion, and values outside 0 to 1 are
+ * clamped. What the variants pass to b is not reduced, so a transition still shows its progress.
  */
 package app.ui2
 
@@ -26,17 +31,28 @@
 import r3.S
 import f5.v
 
-class GraphicsLayerAnimator(
+class GraphicsLayerAnimator @JvmOverloads constructor(
     val state: k1.b_2,
     val variant: Int,
+    motionAmount: Float = 1.0f,
 ) : (Any?) -> Unit {
+    // Offsets and the radius growth are multiplied by this; scales go through dampScale.
+    private val motion = motionAmount.coerceIn(0.0f, 1.0f)
+
+    // Moves a scale towards 1 as motion drops: at motion 0.5 a scale of 0.92 becomes 0.96. At
+    // motion 1 this multiplies by 1 and adds 0, so the scale comes back unchanged.
+    private fun dampScale(scale: Float): Float {
+        return scale * motion + (1.0f - motion)
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 val scope = p1 as p3.o0_2
                 scope.b((state.d() as Number).toFloat())
-                // For a value running 0 to 1 this maps onto 0.92 to 0.99999998, so 0.5 gives 0.96.
-                val scale = (state.d() as Number).toFloat() * 0.07999998f + 0.92f
+                // At full motion a value running 0 to 1 maps onto 0.92 to 0.99999998, so 0.5 gives
+                // 0.96. At motion 0.5 the same value gives 0.98.
+                val scale = dampScale((state.d() as Number).toFloat() * 0.07999998f + 0.92f)
                 scope.j(scale)
                 scope.l(scale)
             }
@@ -48,34 +64,35 @@
                 val scope = p1 as p3.o0_2
                 scope.b((state.d() as Number).toFloat())
                 // factor is 0 when the value is 1, so x gets 0; at 0.5 it is -0.5 and x gets -15 *
-                // c().
+                // c() at full motion.
                 val factor = (state.d() as Number).toFloat() - 1.0f
-                scope.x(scope.c() * 30 * factor)
+                scope.x(scope.c() * 30 * factor * motion)
             }
-            3 -> {
+            3, 4 -> {
                 val scope = p1 as p3.o0_2
-                // Variants 3 and 4 are identical: at value 1, x gets -60 * c() and b gets 0.
-                val offset = -(scope.c() * 60)
-                scope.x((state.d() as Number).toFloat() * offset)
-                scope.b(1.0f - (state.d() as Number).toFloat())
-            }
-            4 -> {
-                val scope = p1 as p3.o0_2
-                val offset = -(scope.c() * 60)
+                // At value 1, b gets 0 and x gets -60 * c() at full motion, -30 * c() at half.
+                val offset = -(scope.c() * 60) * motion
                 scope.x((state.d() as Number).toFloat() * offset)
                 scope.b(1.0f - (state.d() as Number).toFloat())
             }
             5 -> {
                 val scope = p1 as p3.o0_2
-                scope.j((state.d() as Number).toFloat())
-                scope.l((state.d() as Number).toFloat())
+                val scale = dampScale((state.d() as Number).toFloat())
+                scope.j(scale)
+                scope.l(scale)
+                // The scale is all this variant shows at full motion. Once it is damped, value 0
+                // would no longer differ enough from value 1, so b carries the value as well.
+                if (motion < 1.0f) {
+                    scope.b((state.d() as Number).toFloat().coerceIn(0.0f, 1.0f))
+                }
             }
             6 -> {
                 val scope = p1 as p3.o0_2
-                // Value 2 gives j = 1.02, l = 0.98 and x = 24 * c().
-                scope.j((state.d() as Number).toFloat() * 0.01f + 1.0f)
-                scope.l(1.0f - (state.d() as Number).toFloat() * 0.01f)
-                val offset = scope.c() * 12
+                // At full motion value 2 gives j = 1.02, l = 0.98 and x = 24 * c(). At motion 0
+                // every value gives j = 1, l = 1 and x = 0.
+                scope.j(dampScale((state.d() as Number).toFloat() * 0.01f + 1.0f))
+                scope.l(dampScale(1.0f - (state.d() as Number).toFloat() * 0.01f))
+                val offset = scope.c() * 12 * motion
                 scope.x((state.d() as Number).toFloat() * offset)
             }
             7 -> {
@@ -89,8 +106,10 @@
                 // Clamped, so 0.25 gives 0.75 and any value above 1 gives 0.
                 val progress = (1.0f - (state.d() as Number).toFloat()).coerceIn(0.0f, 1.0f)
                 val minDimension = o3.e_2.c(scope.e())
-                // Scales o3.e_2.c(scope.e()) by 0.08 at value 0, rising to 0.42 at value 1.
-                val radius = ((state.d() as Number).toFloat() * 0.34f + 0.08f) * minDimension
+                // Scales o3.e_2.c(scope.e()) by 0.08 at value 0, rising to 0.42 at value 1 at full
+                // motion. Only the growth is damped, so at motion 0 the factor stays at 0.08.
+                val growth = (state.d() as Number).toFloat() * 0.34f * motion
+                val radius = (growth + 0.08f) * minDimension
                 r3.d_2.c0(scope, p3.t_2.b(0.65f * progress, p3.t_2.d), radius, center, null, 120)
                 // The second call uses progress * 0.75 instead of 0.65, a radius 1.3 times larger,
                 // an r3.g_2 built from scope.v(3), and 104 in place of 120.
@@ -105,7 +124,8 @@
             }
             else -> {
                 val scope = p1 as p3.o0_2
-                scope.l((state.d() as Number).toFloat())
+                // Damping l alone is enough here, since b below already follows the value.
+                scope.l(dampScale((state.d() as Number).toFloat()))
                 // b stays 0 up to value 0.02 and reaches 1 at value 1; 0.51 gives (0.51 - 0.02) /
                 // 0.98 = 0.5.
                 scope.b((((state.d() as Number).toFloat() - 0.02f) / 0.98f).coerceIn(0.0f, 1.0f))
